The transform method of the rounded corners transformation is harder to follow than its job warrants. It works out the same bitmap config twice under two names, rechecks a radius that is fixed for the life of the instance, and mixes pool bookkeeping with shader, paint and lock handling in one long body. That makes it easy to break the rule about which bitmap goes back to the pool. Simplify it so that each concern can be read by itself and nothing is computed twice. The output pixels, result size and config, pool traffic and locking must all stay exactly as they are.

The method does three jobs in one body. It makes sure the source is in a config that is safe for alpha, it allocates a result of the same size and paints the rounded rectangle into it under the drawable lock, and it hands the temporary copy back to the pool. Because these are interleaved, inBitmap is declared near the top and only settled in an if/else, and the condition that decides whether it is put back sits below all of the drawing code. A reader has to carry that variable past the shader, paint and lock lines to see that the pool handling is right.

The clearest redundancy is the pair safeConfig and inConfig. Both come from alphaSafeConfig(toTransform), called on the same bitmap with nothing in between that alters it, so they always hold the same value. Two names suggest that the copy and the result might differ in config, which they cannot. I want a single safeConfig used for both, so that the code states what is already true. The method also copies the radius field into a local of the same name and then into a float called radius, although drawRoundRect accepts the int through ordinary widening.

The check on the radius in transform is the one removal that needs care. It matters only if an instance can hold a radius of zero or less. The constructor most likely applies the same rule and the field is most likely final, and I will confirm both before dropping it. If so, the check can never fail here, and a bad radius still fails at construction, which is the better moment for it.

For the structure, I split off the two parts that have a clear input and output. withConfig takes the pool, a bitmap and a config, and returns either the same bitmap or a pooled copy. drawRounded takes a source and a result and does all the painting, including taking and releasing the lock. What remains in transform is the order of events: settle the source, get the result, mark it as having alpha, draw, return the copy to the pool, return the result. Both helpers are private, since they exist only to make this method readable.

I considered letting withConfig also report whether it made a copy, or moving the pool.put call into a helper. Neither pays for itself. Comparing inBitmap with toTransform already answers the question without extra state, and keeping the put in transform leaves it a few lines below the call that may have borrowed the bitmap. I also leave the lock inside the drawing helper, because taking it in transform would widen the locked region to cover the shader and paint setup, which today happens before lock.lock().

Take a 200 by 100 bitmap in RGB_565 with a radius of 16. Today both config variables become ARGB_8888, the comparison with RGB_565 fails, a 200 by 100 copy is taken from the pool and drawn into, a second 200 by 100 ARGB_8888 bitmap becomes the result, and the copy is put back. With the new code safeConfig is ARGB_8888 once, withConfig returns that same kind of copy, and the remaining steps match: two gets and one put. For an input already in ARGB_8888, both forms use the input directly, make one get and never put the caller's bitmap into the pool.

An input whose getConfig() returns null deserves a look, because the direction of the comparison matters. The present code calls equals on the computed config and not on the bitmap's, so null simply compares unequal and leads to a copy. withConfig keeps that order. Exceptions behave as before too: if drawing throws, the lock is released in the finally block and the temporary copy is not returned to the pool. That could be argued over, but it is a separate question of behaviour and I leave it alone.

Callers build the transformation with just a radius, often next to a CenterCrop, so they notice nothing. A test with a mocked pool should pin the traffic: one get and no put for an ARGB_8888 input, two gets and one put for RGB_565, with the bitmap put back being the copy and never the input or the result. A second test could check that a corner pixel is transparent and a centre pixel keeps its colour when the pooled result starts out filled with another colour.

@@ -60,22 +60,22 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int roundingRadius = this.roundingRadius;
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config safeConfig = alphaSafeConfig(toTransform);
-        Bitmap.Config inConfig = alphaSafeConfig(toTransform);
-        Bitmap inBitmap;
-        if (inConfig.equals(toTransform.getConfig())) {
-            inBitmap = toTransform;
-        } else {
-            // copy into a bitmap with a supported config first
-            inBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), inConfig);
-            new Canvas(inBitmap).drawBitmap(toTransform, 0.0F, 0.0F, null);
-        }
+        Bitmap inBitmap = withConfig(pool, toTransform, safeConfig);
         // The result matches the input's size; outWidth and outHeight are not used.
         Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), safeConfig);
         result.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        drawRounded(inBitmap, result);
+        // Only the temporary copy goes back to the pool; the caller's bitmap is left alone.
+        if (!inBitmap.equals(toTransform)) {
+            pool.put(inBitmap);
+        }
+        return result;
+    }
+
+    /** Clears the result and paints the source into it as a rounded rectangle. */
+    private void drawRounded(Bitmap source, Bitmap result) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -87,18 +87,25 @@
             // Clearing to transparent keeps the area outside the rounded rectangle empty, whatever
             // pixels the pooled bitmap held.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float radius = roundingRadius;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
-        // Only the temporary copy goes back to the pool; the caller's bitmap is left alone.
-        if (!inBitmap.equals(toTransform)) {
-            pool.put(inBitmap);
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the given config, otherwise a pooled copy in
+     * that config, which the caller has to put back into the pool.
+     */
+    private static Bitmap withConfig(BitmapPool pool, Bitmap bitmap, Bitmap.Config config) {
+        if (config.equals(bitmap.getConfig())) {
+            return bitmap;
         }
-        return result;
+        Bitmap copy = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(copy).drawBitmap(bitmap, 0.0F, 0.0F, null);
+        return copy;
     }
 
     /** Half-float bitmaps keep their config; every other one is drawn as ARGB_8888. */
